The video gallery crashes when a row has no usable file path. If the media store returns a null path, binding the row throws a NullPointerException. If the cursor lacks the data column, reading it fails with an exception from the cursor. In both cases the whole screen goes down for one bad row. Such rows should show the video placeholder icon like any other thumbnail that cannot be shown, and the gallery should keep working. When a row is skipped or a thumbnail fails to load, a warning should be logged that gives the row position or the URI and the failure reason.

Today bindView reads the path with cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)). It then wraps the result in new File(...) and Uri.fromFile(...) before calling loader.displayImage. There are two unguarded failures in those two lines. First, getColumnIndex returns -1 when the column is absent, and getString(-1) throws from the cursor instead of returning anything. Second, DATA can be null for rows the media scanner has not filled in, and new File(null) throws a NullPointerException. Either exception escapes bindView during list layout and takes down VideoGalleryActivity, which simply builds the adapter from its cursor.

The display options already say what should happen in this situation. showImageForEmptyUri(R.drawable.icon_video) shows the video icon when the image URI is empty. Universal Image Loader treats a null or empty URI as "empty": it cancels any pending load for the view and shows that drawable. So the simplest fix that matches the file's own design is to work out a path that may be null, and to pass null as the URI when there is no usable path. No new placeholder logic is needed. The existing option covers it, and I extend the constructor comment so it says so.

I considered getColumnIndexOrThrow. It only replaces one exception with another, clearer one, and it still crashes the list. Another option is to resolve the column index once in the constructor. But the adapter observes content changes and its cursor can be swapped later, so an index cached at construction could go stale. Resolving the index per bind is cheap and always matches the current cursor. I put that lookup in a small private helper, getVideoPath. It returns null when the column is missing or the value is empty, so bindView stays short.

Empty strings need the same treatment as null. Uri.fromFile(new File("")) yields a bare file URI. The loader would try to decode it, fail, and show the fail icon. TextUtils.isEmpty catches both null and "" and sends them down the empty-URI path, which is cheaper and gives the same icon.

Errors here are silent apart from the crash, so each skipped row logs a warning with Log.w under the existing TAG. The message includes cursor.getPosition(), so someone reading the log can tell which row was bad. A path that exists but cannot be decoded, such as a deleted file or a corrupt video, already shows icon_video through showImageOnFail. Nothing records why that happened, though. I add a SimpleImageLoadingListener field whose onLoadingFailed logs the image URI, failReason.getType() and failReason.getCause(). It goes through the four-argument displayImage overload, which UIL provides next to the three-argument one. One shared listener instance is enough, because the callback gets the URI and the view as arguments.

Examples. For a row whose DATA is "/sdcard/Movies/a.mp4", the URI is "file:///sdcard/Movies/a.mp4" both before and after the change, and the thumbnail loads as before. For a row whose DATA is null, the present code throws a NullPointerException from the File constructor. With the change, getVideoPath logs "Video at position 3 has no file path; showing placeholder" (for position 3) and returns null, and displayImage(null, ...) shows icon_video. For a cursor without the DATA column, every row now shows the icon and logs the missing-column warning, where before the first bind threw.

The change needs new imports: TextUtils, Log, FailReason and SimpleImageLoadingListener. All of them come from the platform or from UIL, which the file already uses. The public constructor and the overridden methods keep their signatures, so the activity's new VideoCursorAdapter(this, cursor) behaves as before. The only behaviour a caller notices is that bad rows no longer crash, plus the new warnings in the log.

A test should bind a MatrixCursor row whose DATA value is null and assert that no exception is thrown and that the loader receives a null URI. It should do the same for an empty string, and again with a MatrixCursor that lacks the DATA column. A row with a real path should still produce the file:// URI unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.telvitec.appaTV.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -30,13 +34,20 @@
 	private LayoutInflater inflater;
 	private final DisplayImageOptions options;
 	private ImageLoader loader;
+	private final SimpleImageLoadingListener failureListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Could not load thumbnail for " + imageUri + ": " + failReason.getType(), failReason.getCause());
+		}
+	};
 
 	public VideoCursorAdapter(Context context, Cursor c) {
 		// FLAG_REGISTER_CONTENT_OBSERVER makes the adapter observe the cursor for content changes.
 		super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Shows a progress drawable while loading and the video icon for an empty URI or a failed
-		// load; RGB_565 uses two bytes per pixel instead of four.
+		// load (rows without a readable file path are passed as an empty URI); RGB_565 uses two
+		// bytes per pixel instead of four.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.drawable_progress)
 				.showImageForEmptyUri(R.drawable.icon_video).showImageOnFail(R.drawable.icon_video).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -55,8 +66,24 @@
 			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
-		String videoUri = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-		loader.displayImage(Uri.fromFile(new File(videoUri)).toString(), holder.imageView, options);
+		String videoPath = getVideoPath(cursor);
+		String imageUri = videoPath == null ? null : Uri.fromFile(new File(videoPath)).toString();
+		loader.displayImage(imageUri, holder.imageView, options, failureListener);
+	}
+
+	private String getVideoPath(Cursor cursor) {
+		int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+		if (column < 0) {
+			Log.w(TAG, "Cursor has no " + MediaStore.Video.Media.DATA + " column; showing placeholder at position "
+					+ cursor.getPosition());
+			return null;
+		}
+		String path = cursor.getString(column);
+		if (TextUtils.isEmpty(path)) {
+			Log.w(TAG, "Video at position " + cursor.getPosition() + " has no file path; showing placeholder");
+			return null;
+		}
+		return path;
 	}
 
 	private class ViewHolder {
